The queue-limit command only works in one direction: it parses "queue-limit <packets> [timeout <timeout>]" into a TCP map, but nothing can produce that line from a pair of values. Any screen that previews or writes back the CLI for a TCP map has to build the text by hand, repeating the keywords and range checks and risking drift from what the parser accepts. The command should be able to render the canonical line for a given packet count and optional timeout, rejecting values the parser would refuse, so the parser and renderer always agree.

Right now the class is a pure parser. defineNodes builds a small state machine. The "queue-limit" literal leads to an integer node for the packet count, which stores into slot 1 and accepts 0 through Integer.MAX_VALUE. Next comes an optional "timeout" literal that stores timeoutPresent (1) in slot 2. Its alternative is queueLimitRoot, so leaving it out is legal. After the keyword, a range node bounded by QueueLimitSettings.MIN_TIMEOUT and MAX_TIMEOUT stores into slot 3. execute then copies slot 1 into the packet limit and copies slot 3 into the timeout only when slot 2 equals timeoutPresent.

Nothing goes the other way. Any code that wants the text of this command has to spell "queue-limit" and "timeout" itself and decide for itself whether a value is legal. The grammar already knows both of these things. A second copy of that knowledge drifts silently when one copy changes. If the keyword is renamed, or the packet range is narrowed, the hand-built strings are no longer accepted by the parser.

I want the grammar and a renderer to share one source of truth. So the keyword texts and packet bounds become private constants: commandKeyword, timeoutLiteral, minPackets and maxPackets. registerKeyword and defineNodes use these constants in place of the inline literals. The timeout bounds already come from QueueLimitSettings, so the renderer refers to those same constants directly. The help strings stay as they are, because they are user-facing prose and not tokens the parser matches. The comment saying the count accepts 0 up to Integer.MAX_VALUE stays true, since the constants hold exactly those values.

The renderer is a public static method, formatCommand(packets, includeTimeout, timeout). It does not read the TCP map, and I do it that way on purpose. The only QueueLimitSettings members I can rely on here are the two setters and the timeout bounds. A caller holding settings, or a pair of form fields, can pass the values in. The explicit includeTimeout flag mirrors the optional timeout keyword. execute treats a missing timeout as "leave it alone", not as some default value, so the renderer has to be able to leave it out too. Making the timeout a sentinel value such as -1 would invite confusion with a real value, and I prefer the flag.

Checking the values inside the renderer, and not just concatenating, is the point of the feature. A packet count below minPackets throws IllegalArgumentException. So does a timeout outside MIN_TIMEOUT..MAX_TIMEOUT when includeTimeout is true. When includeTimeout is false the timeout argument is ignored entirely, just as execute ignores slot 3 when slot 2 is not 1. The upper packet check can never fail while maxPackets is Integer.MAX_VALUE. I keep it so that narrowing the grammar's range later also narrows what the renderer will produce.

Two examples. For packets 100, includeTimeout true and timeout 30 (assuming 30 lies within the timeout bounds, as the existing comment suggests), the result is "queue-limit 100 timeout 30". Feeding that back through the parser puts 100 in slot 1, 1 in slot 2 and 30 in slot 3. execute then sets both values, so the two directions round-trip. For packets 100 and includeTimeout false, the result is "queue-limit 100". Parsing it leaves slot 2 unset, and execute sets only the packet limit. Today neither string can be produced by this class at all. For packets -1 the renderer throws. The parser would also reject "-1" because the integer node's minimum is 0.

The parser's behaviour stays the same. The node codes, slots, the timeoutPresent value, the alternatives and the texts matched are identical, only now they are read from constants. The constructor used by InspectorFactory keeps its signature and still registers the subcommand under "queue-limit". Because the new constants are private, no outside names change.

A test should pin down the round trip. It should format a few combinations, including the timeout bounds themselves and the no-timeout case, parse each result through the state machine, and check that execute sets the same values. It should also check that a negative packet count and a timeout one past either bound throw, and that an out-of-range timeout is ignored when includeTimeout is false.

@@ -23,6 +23,12 @@
 
    static private final int timeoutPresent = 1;
 
+   // Tokens and bounds shared by the grammar in defineNodes and by formatCommand.
+   static private final String commandKeyword = "queue-limit";
+   static private final String timeoutLiteral = "timeout";
+   static private final int minPackets = 0;
+   static private final int maxPackets = Integer.MAX_VALUE;
+
    public QueueLimitCommand2(TcpMapCommand registry) {
       this.registry = registry;
       defineNodes();
@@ -30,7 +36,7 @@
       }
 
    private void registerKeyword() {
-      registry.registerSubcommand("queue-limit", this);
+      registry.registerSubcommand(commandKeyword, this);
       } //registerKeyword
 
       @Override
@@ -45,6 +51,28 @@
          return null;
       }
 
+      /**
+       * Builds the command line that this command parses into the given values. The timeout
+       * part is written only when includeTimeout is true, mirroring the optional timeout keyword;
+       * otherwise the timeout argument is ignored. Values the grammar would reject throw
+       * IllegalArgumentException.
+       */
+      public static String formatCommand(int packets, boolean includeTimeout, int timeout) {
+         if (packets < minPackets || packets > maxPackets) {
+            throw new IllegalArgumentException("packet count out of range: " + packets);
+         }
+         StringBuilder line = new StringBuilder(commandKeyword);
+         line.append(' ').append(packets);
+         if (includeTimeout) {
+            if (timeout < QueueLimitSettings.MIN_TIMEOUT
+                || timeout > QueueLimitSettings.MAX_TIMEOUT) {
+               throw new IllegalArgumentException("timeout out of range: " + timeout);
+            }
+            line.append(' ').append(timeoutLiteral).append(' ').append(timeout);
+         }
+         return line.toString();
+      }
+
       public void defineNodes() {
          resetToEmpty(queueLimitRoot);
 
@@ -57,13 +85,13 @@
          // off. For example, "queue-limit 100 timeout 30" sets both values, provided 30 lies
          // within MIN_TIMEOUT..MAX_TIMEOUT, while "queue-limit 100" sets only the limit.
          addLiteralRange(timeoutKeyword, queueLimitTimeoutNode, queueLimitRoot,
-                              2,timeoutPresent, "timeout","timeout keyword");
+                              2,timeoutPresent, timeoutLiteral,"timeout keyword");
 
          // The packet count accepts 0 up to Integer.MAX_VALUE and goes to slot 1.
-         addIntegerState(queueLimitCountNode, timeoutKeyword, -1, 1, 0, Integer.MAX_VALUE,
+         addIntegerState(queueLimitCountNode, timeoutKeyword, -1, 1, minPackets, maxPackets,
                       "queue-limit <number of packets>");
 
-         addLiteral(queueLimitKeyword, queueLimitCountNode, -1, "queue-limit",
+         addLiteral(queueLimitKeyword, queueLimitCountNode, -1, commandKeyword,
                         "queue-limit keyword");
          }
    }
